The widget tests repeat the same setup in nearly every case. Each one spells out the widget creation call, the preference file names, the alarm manager shadow lookup, the PNG writing and the bracketed list of update times by hand. Some of this is copied word for word between tests. A new case has to copy it again, and a rename of a preference file or of the starting layout means hunting down every copy. I want the shared setup written once so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

Three tests share setup that is written out in full each time. The call that binds a widget to `JalvolorWidgetProvider` on the `jalvolor_widget_empty` layout appears identically in `todaysOutfitShowsOnTheWideCardAndSquareBelow220` and `noDataShowsTheEmptyCard`. The string "InternalHomeWidgetPreferences" with `Context.MODE_PRIVATE` appears twice inside `enableKeepsFutureTimesAndDisableCancelsTheAlarm`: once to write the stored times and once to read them back. The alarm manager is reached two ways. The first test wraps `context.getSystemService(AlarmManager.class)` in `shadowOf` inline, and the last test keeps a local `alarms` and calls `shadowOf(alarms)` three times.

The stored update times are also built by hand with string concatenation, "[" + (now - 60000) + "," + (now + 60000) + "]" when writing and "[" + (now + 60000) + "]" when checking. The expression `now + 60000` appears three times in that test. That is the stored format the provider parses, and it is spelled out piecemeal instead of once.

The weakness is duplication, not wrong behaviour. Each copy has to match the others exactly: the preference file names, the starting layout, the list format. Nothing ties them together, so a typo in one copy makes a test quietly look at the wrong file.

I want a small set of helpers next to `viewsFor`, which is already the pattern this class uses for shared plumbing. `createWidget()` returns the id from `shadowOf(manager).createWidget` with the empty layout. `homePreferences()` and `internalPreferences()` return the two preference files by their names. `alarms()` returns the `ShadowAlarmManager` for the application's `AlarmManager`. `writeImage(name, side)` writes a blank square PNG into the files directory and returns the `File`. `storedTimes(long...)` formats update times as the bracketed, comma-separated list.

I considered a field holding the shadow alarm manager instead of a method. A method is safer here: it asks the context on every call, exactly like the current inline lookups. So it cannot drift from what the tests do today if Robolectric hands out a fresh service per test instance. The preference helpers follow the same reasoning; they call `getSharedPreferences` each time, like the lines they replace.

For `storedTimes` I use a plain loop with a `StringBuilder` rather than streams and collectors. The file uses plain Java elsewhere, and this keeps the imports to what the change strictly needs. The only new imports are `android.content.SharedPreferences` for the helper return types and `org.robolectric.shadows.ShadowAlarmManager` for `alarms()`.

The format has to come out character for character the same, because the assertion after `onEnabled` compares strings exactly. Take now as 1000000. The present write produces "[940000,1060000]". The helper called with 940000 and 1060000 appends "[", then 940000, then ',' before the second value, then 1060000, then "]", giving the same "[940000,1060000]". For the read-back, the present expected value is "[1060000]", and the helper with the single value 1060000 yields "[1060000]" with no comma because the comma is only appended when the index is above zero. An empty call would give "[]". No test uses that, but it is the sensible result.

In the last test I introduce a local `future` for `now + 60000`, used for the stored list, the expected rewritten list and the expected `triggerAtTime`. The past time stays `now - 60000` inline since it is used once. The local `AlarmManager alarms` goes away, because its only use was to be passed to `shadowOf`. `alarms()` replaces all three of those uses, so there is no clash between a local and the helper name.

The assertions themselves stay untouched. The wide layout id, the title "Blazer bleu", the weather "12°C", the non-null drawable, the GONE placeholder, and the square layout at width 180 are unchanged. So are the non-null next alarm, the empty layout at 250 with no data, the rewritten list and trigger time, the `scheduled - 1` count, and `scheduled >= 2`. Only the way the inputs and the objects under inspection are obtained changes. The comments inside the tests stay accurate: the image is still a 40 by 40 PNG, and the list is still bracketed under the key ending in the provider's class name.

Edge cases to keep in mind: `writeImage` declares `throws Exception`, which the first test already declares, so nothing changes there. The `try` with resources still closes the stream before the path is stored in preferences, as it did inline. `createWidget()` is used in both widget tests, so the second test's single line shrinks to a call. Both widget tests still start on the empty layout, so `noDataShowsTheEmptyCard` still expects at width 250 the same empty layout it starts on.

As a check of the refactor, running the class should give the same three passing tests with identical assertions. A future case, for example an outfit whose `today_at` is stale, can now be written with `homePreferences()`, `writeImage` and `createWidget()` in a few lines. It would use the same file names and layout as the others without copying them.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.SizeF;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -51,19 +53,57 @@
                 ClassParameter.from(Context.class, context), ClassParameter.from(SizeF.class, new SizeF(width, 110)));
     }
 
+    // Every widget starts bound to the provider on the empty layout, until the provider replaces
+    // its views.
+    int createWidget() {
+        return shadowOf(manager).createWidget(JalvolorWidgetProvider.class, R.layout.jalvolor_widget_empty);
+    }
+
+    // The provider reads the outfit from HomeWidgetPreferences and keeps its update times in
+    // InternalHomeWidgetPreferences.
+    SharedPreferences homePreferences() {
+        return context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+    }
+
+    SharedPreferences internalPreferences() {
+        return context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    // Writes a blank square PNG of the given side into the files directory and returns it.
+    File writeImage(String name, int side) throws Exception {
+        File image = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Formats update times the way they are stored: a bracketed, comma separated list.
+    String storedTimes(long... times) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(times[i]);
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void todaysOutfitShowsOnTheWideCardAndSquareBelow220() throws Exception {
-        File image = new File(context.getFilesDir(), "today.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("today.png", 40);
         // today_at is set to now so the stored outfit applies, and today_image points at the 40 by
         // 40 PNG written above.
-        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
+        homePreferences().edit()
                 .putLong("today_at", System.currentTimeMillis()).putString("today_title", "Blazer bleu")
                 .putString("today_weather", "12°C").putString("today_image", image.getPath()).commit();
         // The widget starts on the empty layout, and the views read below come from the provider.
-        int id = shadowOf(manager).createWidget(JalvolorWidgetProvider.class, R.layout.jalvolor_widget_empty);
+        int id = createWidget();
         RemoteViews wide = viewsFor(id, 250);
         assertEquals(R.layout.jalvolor_widget, wide.getLayoutId());
         // Applying the views inflates them so the texts, the image and the hidden placeholder can
@@ -76,12 +116,12 @@
         // At width 180, below 220, the square layout is chosen instead.
         assertEquals(R.layout.jalvolor_widget_square, viewsFor(id, 180).getLayoutId());
         // Showing the outfit also leaves an alarm scheduled.
-        assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void noDataShowsTheEmptyCard() {
-        int id = shadowOf(manager).createWidget(JalvolorWidgetProvider.class, R.layout.jalvolor_widget_empty);
+        int id = createWidget();
         // With no preferences written, the provider keeps the empty layout even at full width.
         assertEquals(R.layout.jalvolor_widget_empty, viewsFor(id, 250).getLayoutId());
     }
@@ -89,25 +129,23 @@
     @Test
     public void enableKeepsFutureTimesAndDisableCancelsTheAlarm() {
         long now = System.currentTimeMillis();
+        long future = now + 60000;
         String key = "scheduledUpdates." + JalvolorWidgetProvider.class.getName();
         // Two stored times, one a minute past and one a minute ahead, written as a bracketed list
         // under a key ending in the provider's class name.
-        context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString(key, "[" + (now - 60000) + "," + (now + 60000) + "]").commit();
+        internalPreferences().edit().putString(key, storedTimes(now - 60000, future)).commit();
         JalvolorWidgetProvider provider = new JalvolorWidgetProvider();
         // Enabling drops the past time, rewrites the list with only the future one, and sets an
         // alarm for it.
         provider.onEnabled(context);
-        assertEquals("[" + (now + 60000) + "]", context.getSharedPreferences("InternalHomeWidgetPreferences",
-                Context.MODE_PRIVATE).getString(key, null));
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        assertEquals(now + 60000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(storedTimes(future), internalPreferences().getString(key, null));
+        assertEquals(future, alarms().peekNextScheduledAlarm().triggerAtTime);
         // An update with no widget ids still leaves two or more alarms scheduled, and disabling
         // then removes exactly one.
         provider.onUpdate(context, manager, new int[0]);
-        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        int scheduled = alarms().getScheduledAlarms().size();
         provider.onDisabled(context);
-        assertEquals(scheduled - 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled - 1, alarms().getScheduledAlarms().size());
         assertTrue(scheduled >= 2);
     }
 }
